When registration fails, the selfie step shows an error dialog offering retry or cancel. That dialog lives only as long as the current view. If the user rotates the device, or the system recreates the screen, before choosing, the error and both choices disappear without a trace.

Keep the failure in front of the user until they pick retry or cancel: after the screen is recreated, the same dialog with the same message should come back. It must not return once a choice has been made, an error without a message must survive too, and two error dialogs must never be stacked.

The error branch calls viewModel.refresh(), builds a MaterialAlertDialogBuilder with a title, the error's message and two buttons, shows it, and calls viewModel.refresh() again. The value returned by show() is thrown away, and nothing in the fragment records that an error is waiting for an answer. The dialog object itself is the only memory of the failure.

That memory is fragile. A dialog shown straight from a builder is tied to the activity's window, and the platform does not recreate it after a configuration change. Because setCancelable(false) makes the user answer, the design clearly intends the choice to be compulsory, yet turning the phone sideways skips it.

I can't count on the view model to repeat the error either. The refresh calls on both sides of the dialog probably reset the state so that the same error is not handled twice. If so, the recreated view collects a state with no error in it, and the user sees the plain tutorial screen with no sign that registration failed. What refresh really does still has to be checked, but the solution should hold whichever way it behaves.

One way out would be to drop the refresh calls and let the state flow deliver the error again. I don't want that: the view model is shared with the host activity, so its state is probably read elsewhere, and every return from the background would then raise the dialog afresh. When the state is reset is not this fragment's decision to alter, so both calls stay where they are.

The other candidate is a DialogFragment, which the fragment manager restores by itself. It would need a class of its own plus a way to send the two answers back here, which is a lot of machinery for one dialog whose handlers already live in this fragment. Keeping a little saved state here is smaller and leaves onRetryClick and onDismissClick as the places where the answer is handled.

So the fragment gets three fields: isErrorPending, pendingErrorMessage and errorDialog. The flag is separate from the message on purpose. An error may well have a null message, and if null also meant that nothing is pending, exactly those errors would still be lost. The message is held as a CharSequence because that is what setMessage accepts and what a Bundle can store. The dialog is held as a DialogInterface, which is already imported and has the dismiss method I need.

Building the dialog moves into showErrorDialog, since it now has two callers: the state collector and the restore path. It records the error as pending, dismisses any dialog still held, and then shows the new one with the same title, labels and non-cancellable setting as today. Dismissing first matters when a second error arrives while a dialog is open. At present that would put one dialog on top of another; now the newer message replaces the older.

The fields are written to the bundle in onSaveInstanceState and read back in onCreate when a saved bundle exists. Fields alone would cover the case where only the view is destroyed and the fragment instance lives on, but not a rotation, where a new instance is created. The bundle also covers the process being killed in the background. There the view model starts again from nothing, but retry merely launches BiometricActivity, so the restored dialog is still usable.

The restore itself goes in onStart rather than onViewCreated, because that is the point where the screen is about to become visible, and it runs both for a new fragment and for a recreated view. It checks that an error is pending and that errorDialog is null. The second condition is what keeps an ordinary trip to the background harmless: the view survives, the dialog is still there, and nothing is shown twice.

For errorDialog to be a reliable signal it has to be emptied along with the view, so onDestroyView dismisses the dialog and sets the field to null but leaves the pending flag alone. This also stops the old dialog from outliving the view it belongs to, which the platform would otherwise complain about as a leaked window when the activity goes away. If the fragment is left by some other route while the dialog is open, the dialog now closes with it.

Answering ends the pending state. Both handlers call clearPendingError as their first step, so retry clears before the capture is launched and cancel clears before its try block. The order is deliberate for cancel: if going back were to fail, the user has still answered, and the old error should not reappear on the next rotation. Dropping the reference to the dialog there is safe, because an alert dialog closes itself after a button click.

Take an error whose message is "Face not detected", and rotate while the dialog is open. Under the present lines, nothing holds the text once the dialog is gone, and assuming refresh has reset the state, the new view shows no dialog at all. Under the new lines, the bundle holds errorPending as true and errorMessage as "Face not detected"; onCreate reads both, onStart finds errorDialog null, and the same dialog appears. With a null message, the flag is still true, so the dialog returns with its title and buttons and no body text.

If refresh turns out not to clear the error, the new view would restore the dialog in onStart and then receive the error again from the state. showErrorDialog would dismiss the first dialog and show the second, leaving one on screen. That is why I prefer replacing to ignoring a request while a dialog is open: it gives a single dialog in either case and always the latest message.

A test should drive the fragment to an error, recreate it, and check that exactly one dialog with the same message is showing, then repeat that with a null message. It should recreate after retry and after cancel and expect no dialog. Moving the fragment to the stopped state and back without destroying its view should leave a single dialog open, and a second error arriving while the first is displayed should leave only the second message. The file's header comment describes the dialog's life, so it needs a sentence about the dialog coming back.

@@ -4,7 +4,8 @@
  * An OK result carrying a "selfieUri" Uri is handed to the view model's register. The fragment
  * then follows uiState while its view is started: it shows the progress overlay while loading,
  * navigates on once a credential exists, and turns an error into a blocking dialog. In that
- * dialog, retry relaunches the capture and cancel pops back to a fixed destination.
+ * dialog, retry relaunches the capture and cancel pops back to a fixed destination. Until one of
+ * the two is chosen, the dialog is put back whenever the view or the whole fragment is recreated.
  */
 package com.evralio.onboarding.ui.biometric
 
@@ -39,6 +40,14 @@
 
     private val viewModel: RegisterViewModel by activityViewModel()
 
+    // An error stays pending until the user picks retry or cancel. The flag is separate from the
+    // message because an error may carry no message.
+    private var isErrorPending = false
+    private var pendingErrorMessage: CharSequence? = null
+
+    // Set while an unanswered dialog belongs to the current view.
+    private var errorDialog: DialogInterface? = null
+
     /**
      * The launcher is registered as a property initializer so registration happens before the
      * fragment reaches STARTED, which registerForActivityResult requires.
@@ -66,17 +75,7 @@
                         // refresh is called both before the dialog is built and after show(). The
                         // message is taken from the captured error, not from later state.
                         viewModel.refresh();
-                        MaterialAlertDialogBuilder(this@BiometricTutorialFragment.requireContext())
-                            .setTitle(getString(StringResources.errorDialogTitle))
-                            .setMessage(it.message)
-                            .setPositiveButton(getString(StringResources.retryLabel)) { dialog, which ->
-                                onRetryClick(dialog, which)
-                            }
-                            .setNegativeButton(getString(StringResources.cancelLabel)) { dialog, which ->
-                                onDismissClick(dialog, which)
-                            }
-                            .setCancelable(false)
-                            .show()
+                        showErrorDialog(it.message)
                         viewModel.refresh();
                     }
                 }
@@ -94,13 +93,42 @@
         }
     }
 
+    /**
+     * Shows the retry or cancel dialog and marks the error as pending. A dialog that is still open
+     * is replaced, so there is never more than one.
+     */
+    private fun showErrorDialog(message: CharSequence?) {
+        isErrorPending = true
+        pendingErrorMessage = message
+        errorDialog?.dismiss()
+        errorDialog = MaterialAlertDialogBuilder(this@BiometricTutorialFragment.requireContext())
+            .setTitle(getString(StringResources.errorDialogTitle))
+            .setMessage(message)
+            .setPositiveButton(getString(StringResources.retryLabel)) { dialog, which ->
+                onRetryClick(dialog, which)
+            }
+            .setNegativeButton(getString(StringResources.cancelLabel)) { dialog, which ->
+                onDismissClick(dialog, which)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun clearPendingError() {
+        isErrorPending = false
+        pendingErrorMessage = null
+        errorDialog = null
+    }
+
     private fun onRetryClick(dialog: DialogInterface, which: Int) {
+        clearPendingError()
         activityResultLauncher.launch(
             Intent(this@BiometricTutorialFragment.requireContext(), BiometricActivity::class.java)
         )
     }
 
     private fun onDismissClick(dialog: DialogInterface, which: Int) {
+        clearPendingError()
         try {
             // With inclusive false, entries above backStackTarget are removed and the target
             // itself stays on top. A navigation failure is only logged under the tag "popstack".
@@ -118,6 +146,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isErrorPending = it.getBoolean(KEY_ERROR_PENDING)
+            pendingErrorMessage = it.getCharSequence(KEY_ERROR_MESSAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,4 +167,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // errorDialog is still set when the app merely returns from the background. Only a
+        // recreated view needs the dialog again.
+        if (isErrorPending && errorDialog == null) {
+            showErrorDialog(pendingErrorMessage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_PENDING, isErrorPending)
+        outState.putCharSequence(KEY_ERROR_MESSAGE, pendingErrorMessage)
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes away with the view, but the error stays pending so that onStart can
+        // show it again.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_ERROR_PENDING = "errorPending"
+        const val KEY_ERROR_MESSAGE = "errorMessage"
+    }
+
 }
